The audio popup's wheel picker ignores what is already chosen. Opening a row puts the wheel on whatever index it last rested on, so pressing Done without scrolling can silently change the reciter or the auto-stop option. Tapping the other row while the picker is open closes it instead of showing that row's list. With no reciters available, that tap also leaves the open picker inconsistent, and Done can fail.

Wanted: each row opens on the stored choice. Tapping the other row switches the list in place. A second tap on the same row still closes the picker. A reciter tap with no reciters leaves everything as it was.

Each row has its own click handler today, and the handlers do their work in a different order. The reciter handler sets popupMode to MODE_RECITER_LIST and sets the header text before it knows whether any reciters exist. It then calls loadReciterList and, only if the list is non-empty, calls showReciterPopup. The audio-stop handler sets the mode, rebuilds lstAudioStop, sets the text and arrows, and calls showAudioPopUp. Both show methods build a new WheelAdapterAudio, attach it, copy dropdown.getCurrentItem() into scrolledPosition and call showWheelView(false).

The first weakness is in that copy. The wheel's current item is simply where the wheel was left last, possibly in the other list. It is never derived from SessionContext. Take a stored audio stop of 2 (UpToSuraEnd) with the wheel last resting on index 0. Tapping the audio-stop row shows Continue, scrolledPosition becomes 0, and Done calls setAudioStop(0). The user's setting changes even though they only opened and confirmed. The reciter row has the same problem: Done without scrolling stores whichever reciter sits at the wheel's old index.

The second weakness comes from showWheelView. It toggles on isClicked and ignores its argument when deciding direction. So when the picker is open for one row and the user taps the other, the handler swaps the adapter and then showWheelView(false) hides the picker. The user has to tap again to see the list they asked for.

The third weakness is sharper. Say the picker is open for the audio stop and the user taps the reciter row while the database returns no reciters. popupMode becomes MODE_RECITER_LIST and the header reads SelectReciter. The toast appears, and nothing else happens: the picker stays open with the audio-stop adapter. The adapter's getItemsCount now reads lstReciters by mode and returns 0. Done then reaches lstReciters.get(scrolledPosition) on a null or empty list and throws.

All three come from one place: the rows decide what to do without asking what state the picker is in or what is stored. So I want a single row-tap path that takes the tapped mode and decides between close, switch and open. It should commit popupMode only once it knows the tapped row has something to show.

The decision is simple. If the picker is open (isClicked false) and popupMode already equals the tapped mode, the tap closes it through showWheelView(false) without committing, as a second tap does today. Otherwise I load the tapped row's list. For reciters, an empty or null result returns early, and the toast from loadReciterList is the only feedback. Mode, header text, adapter and visibility all stay as they were, so Done still commits the audio-stop list it is showing. Only after that check do I set the header text and popupMode and hand off to one shared show routine.

The shared routine replaces showAudioPopUp and showReciterPopup, which differed only in the list they passed and in showReciterPopup also updating the arrows. It picks loadAdapterList() for reciters or lstAudioStop for the stop list and attaches a fresh adapter. It then moves the wheel to the stored selection with dropdown.setCurrentItem and sets scrolledPosition to the same index. The changing listener would usually set it too, but setCurrentItem fires nothing when the index is already current, so the explicit assignment matters. It then points the arrows with updateArrowStatus(popupMode). It calls showWheelView(false) only while isClicked is true, so a hidden picker slides in and an open one keeps its place with the new list.

Finding the stored index needs a small helper. For the stop list it is SessionContext's getAudioStop(), used only if it falls between 0 and the list size minus one, and otherwise 0. For reciters, the file never reads a stored reciter id back; it only reads getReciterName(). So I match the stored name against getReciterTitle() of each entry in lstReciters and take the first match, or 0 if nothing matches or no name is stored. Matching by title is slightly weaker than by id if two reciters shared a title. But it uses only what the screen already reads, and the label it feeds is itself that name, so the wheel and the label agree.

I considered keeping the two show methods and patching each to call setCurrentItem. That would still leave the toggle and the early mode assignment spread across two handlers, and the empty-reciter case would need its own fix. I also considered changing showWheelView to open or close based on its argument. But Cancel, Done and the same-row close all rely on the toggle, and Done's commit hangs off the same call. Deciding up front whether to call it is the smaller, safer move.

Some edge cases. Tapping the same row twice closes without committing, as before. Opening reciters, then tapping audio stop, then tapping reciters again reloads lstReciters each time that row's list is shown, so database changes still appear. The adapters count from lstReciters or lstAudioStop by popupMode. Because popupMode is set before the adapter is built, the count always matches the list passed in, as the adapter's doc demands. A stored audio stop outside 0 to 3 falls back to 0 in the wheel. loadWidgetData would still fail on such a value when filling the label, which is outside this task. RecyclerListAdapter commits by tapped position and does not touch the wheel, so it needs nothing.

Two comments become false. The scrolledPosition Javadoc says it takes the wheel's current item when the list is swapped; it now takes the stored selection's index. The note in showWheelView says a second tap on a row closes the picker; that now holds only for the row already showing, so I reword it to say when row taps call the method. The comment above the reciter handler about the toast moves into the new tap path, where the check now lives.

For the earlier example, the new flow with stored stop 2 and the wheel on 0 opens the stop list, moves the wheel to 2, sets scrolledPosition to 2, and Done stores 2 again. For a stored reciter name matching entry 3 of five, the wheel opens on index 3 and Done re-stores entry 3's id and title.

A test should pin down these cases. Open-and-Done leaves SessionContext unchanged for both rows. Tapping the other row while open leaves the picker visible with the other list and its arrow rotated. A second tap on the same row hides the picker and commits nothing. And with the stop picker open and an empty reciter list, a reciter tap keeps popupMode on the stop list, after which Done stores the shown stop index without throwing.

@@ -59,8 +59,8 @@
      */
     boolean isClicked = true; //toggles the wheelview between visible and hidden
     /**
-     * This is updated by the wheel's changing listener, and set to the wheel's current item (kept
-     * inside the new list) whenever the list is swapped.
+     * This is updated by the wheel's changing listener, and set to the index of the stored
+     * selection whenever the list is swapped, so it always falls inside the list the wheel shows.
      */
     int scrolledPosition = 0;
     private WheelAdapterAudio mWheelAdapter;
@@ -125,8 +125,8 @@
 
         // isClicked, not state, picks the branch, so each call toggles the picker: hidden slides
         // in from 900 px below over 300 ms; shown hides, slides 1000 px down over 400 ms and
-        // resets the arrows. state only decides whether to commit, so a second tap on a row closes
-        // it.
+        // resets the arrows. state only decides whether to commit. Row taps call this only to
+        // open a hidden picker or to close it on a second tap of the row already showing.
         if (isClicked) {
             TranslateAnimation slide1 = new TranslateAnimation(0,
                     0, //Fromx=0,tox=0,
@@ -218,54 +218,72 @@
                 onBackPressed();
             }
         });
-        // The wheel opens only if the database returned reciters; otherwise loadReciterList has
-        // shown a toast and the picker stays as it was.
+        // Both rows go through the same path, which decides whether to open, switch or close.
         rvSelectReciter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupMode = MODE_RECITER_LIST;
-                tvPopInfo.setText(getResources().getString(R.string.SelectReciter));
-                loadReciterList();
-                if (lstReciters != null && lstReciters.size() > 0) {
-
-                    showReciterPopup();
-                }
+                onRowTapped(MODE_RECITER_LIST);
             }
         });
         rvAudioStop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupMode = MODE_AUDIO_STOP;
-                loadAudioStopList();
-                tvPopInfo.setText(getResources().getString(R.string.AutoStop));
-                updateArrowStatus(popupMode);
-                showAudioPopUp();
-            }
-        });
-
-    }
-
-    /**
-     * Method for show upStop PopUp
-     */
-    private void showAudioPopUp() {
-        mWheelAdapter = new WheelAdapterAudio(this, lstAudioStop);
+                onRowTapped(MODE_AUDIO_STOP);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on the reciter row or the audio-stop row. A second tap on the row whose list
+     * is already showing closes the picker without committing; a tap on the other row while the
+     * picker is open swaps the list in place; otherwise the picker slides in. popupMode changes
+     * only once the tapped row's list is known to have entries.
+     *
+     * @param aMode MODE_RECITER_LIST or MODE_AUDIO_STOP
+     */
+    private void onRowTapped(int aMode) {
+        if (!isClicked && popupMode == aMode) {
+            showWheelView(false);
+            return;
+        }
+        if (aMode == MODE_RECITER_LIST) {
+            // The wheel opens only if the database returned reciters; otherwise loadReciterList
+            // has shown a toast and the picker, its mode and its list stay as they were.
+            loadReciterList();
+            if (lstReciters == null || lstReciters.size() == 0) {
+                return;
+            }
+            tvPopInfo.setText(getResources().getString(R.string.SelectReciter));
+        } else {
+            loadAudioStopList();
+            tvPopInfo.setText(getResources().getString(R.string.AutoStop));
+        }
+        popupMode = aMode;
+        showPicker();
+    }
+
+    /**
+     * Gives the wheel a fresh adapter for popupMode, moves it to the stored selection and points
+     * the active row's arrow. The picker slides in only if it is hidden; when it is already open
+     * for the other row it stays open and just shows the new list.
+     */
+    private void showPicker() {
+        List<String> lclItems;
+        if (popupMode == MODE_RECITER_LIST) {
+            // Names follow lstReciters order, so wheel index i commits reciter i.
+            lclItems = loadAdapterList();
+        } else {
+            lclItems = lstAudioStop;
+        }
+        mWheelAdapter = new WheelAdapterAudio(this, lclItems);
         dropdown.setViewAdapter(mWheelAdapter);
-        // Done without scrolling commits the item already shown.
-        scrolledPosition = dropdown.getCurrentItem();
-        showWheelView(false);
-    }
-
-    /**
-     * Method for load Reciter pop Up
-     */
-    private void showReciterPopup() {
-        // Names follow lstReciters order, so wheel index i commits reciter i.
-        mWheelAdapter = new WheelAdapterAudio(this, loadAdapterList());
-        dropdown.setViewAdapter(mWheelAdapter);
-        scrolledPosition = dropdown.getCurrentItem();
+        // Done without scrolling commits the stored selection, leaving the setting unchanged.
+        int lclIndex = findStoredIndex();
+        dropdown.setCurrentItem(lclIndex);
+        scrolledPosition = lclIndex;
         updateArrowStatus(popupMode);
-        showWheelView(false);
-
-
+        if (isClicked) {
+            showWheelView(false);
+        }
     }
 
     /**
@@ -284,6 +302,32 @@
         }
 
         return clnString;
+    }
+
+    /**
+     * Finds the wheel index of the value currently stored in SessionContext for popupMode: the
+     * first reciter whose title equals the stored reciter name, or the stored audio-stop index.
+     * Falls back to 0 when nothing matches or the stored index is outside the list.
+     *
+     * @return index into the list the wheel shows for popupMode
+     */
+    private int findStoredIndex() {
+        if (popupMode == MODE_RECITER_LIST) {
+            String lclName = SessionContext.getInstance().getReciterName();
+            if (lclName != null && lstReciters != null) {
+                for (int i = 0; i < lstReciters.size(); i++) {
+                    if (lclName.equals(lstReciters.get(i).getReciterTitle())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+        int lclStop = SessionContext.getInstance().getAudioStop();
+        if (lstAudioStop != null && lclStop >= 0 && lclStop < lstAudioStop.size()) {
+            return lclStop;
+        }
+        return 0;
     }
 
 
